Placing the thumbs from code and dragging them each carry their own copy of the redraw-and-report ending, so a future change to one can miss the other. Have both share a single ending, with listeners still receiving exactly the same values and flag.

Both setProgress and moveTouchSeekBar finish the same way: once the thumb values are stored, they call invalidate, check mOnRangeChangedListener for null and call onRangeChanged. The only real difference is the last argument, false for a move from code and true for a drag. The copies also look less alike than they are, because setProgress passes its locals left and right while the drag path passes the two progress fields. A reader has to check that these agree.

They do agree: setProgress assigns left and right to the fields immediately before invalidating. The fields can therefore be the single source for both paths, and the shared step needs only the fromUser flag. I prefer that to passing the two values along as well, which would keep open the chance of reporting something other than what is stored. I also leave the clamping out of the shared step. The drag path bounds one thumb against the other, while setProgress stores a pair, so merging those would mix different rules. The helper stays private, since callers have no reason to trigger a report without a move.

With left at 20 and right at 80, setProgress stores both and today reports 20, 80, false; reading the fields back gives the same three arguments. For a drag of the right thumb with the left at 20, an interval of 10 and a maximum of 100, a value of 25 is clamped to 30. The listener gets 20, 30, true before and after.

The order matters and stays as it is: store, invalidate, then notify. A listener that reads the thumbs inside the callback, as CutActivity does through getProgress, must find the new values already there. A missing listener still means a redraw and nothing else. A test should pin one onRangeChanged call per move on each path, with the stored values and the right flag, including a setProgress call that changes nothing.

@@ -125,12 +125,9 @@
         }
         mLeftSeekBar.progress = left;
         mRightSeekBar.progress = right;
-        invalidate();
         // Fires even when nothing changed, passing false so code moves can be told apart from
         // drags.
-        if (mOnRangeChangedListener != null) {
-            mOnRangeChangedListener.onRangeChanged(this, left, right, false);
-        }
+        redrawAndNotify(false);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -260,11 +257,17 @@
             float min = mLeftSeekBar.progress + mMinInterval;
             mRightSeekBar.progress = clamp(value, Math.min(min, mMaxProgress), mMaxProgress);
         }
+        redrawAndNotify(true);
+    }
+
+    /**
+     * Redraws the bar and reports both stored values, even if only one thumb moved; fromUser is
+     * true for a drag.
+     */
+    private void redrawAndNotify(boolean fromUser) {
         invalidate();
         if (mOnRangeChangedListener != null) {
-            // Passes true to mark a drag and reports both values, even though only one thumb
-            // moved.
-            mOnRangeChangedListener.onRangeChanged(this, mLeftSeekBar.progress, mRightSeekBar.progress, true);
+            mOnRangeChangedListener.onRangeChanged(this, mLeftSeekBar.progress, mRightSeekBar.progress, fromUser);
         }
     }
 
